Switching tabs in the bottom bar costs more than it should. Every switch sets all six icons again, although only the tab being left and the tab being entered look any different. This runs on the main thread just as the new screen is starting up, so the wasted drawable loads come at the worst moment.

A switch should touch only the two icons that change. From construction on, every tab except the current one should show its unselected icon, whatever the layout declares. Callbacks, their order and re-tapping the current tab must behave as before.

When the current tab changes, selectTab stores the new tab and calls resetTabState. That calls resetIcons, which walks all of tabIcons and gives each ImageView the drawable at the same index in unselectedIconIds. Only then does setCurrentTabSelected(false) highlight the new tab. So one switch sets six icons back and then sets one of those six again.

The cost sits in setImageResource. ImageView does not skip the work when it is handed the id it already shows: it drops its drawable, resolves the resource again and invalidates itself, and it asks for a layout pass if the size differs. The resource cache may make some of those loads cheap, but four of the six icons have no reason to be touched at all. All of this happens on the main thread inside the tap handling, before the callback that probably starts showing the next screen.

Take a switch from HOME to RADIO. Under the present lines ivHome gets ic_home, ivRadio gets ic_live_stream_unselected, ivTV gets ic_tv, ivPlaylist gets ic_playlist, ivEvents gets ic_events and ivOptions gets ic_options. Then ivRadio is set a second time for the highlight. That is seven image changes for two visible differences. Afterwards ivHome gets ic_home, ivRadio gets its highlight, and nothing else is touched.

A switch from EVENTS back to HOME, which is what a back press on EVENTS leads to, has the same shape. Today it is again six resets plus a highlight, with ivHome set twice. With the new lines ivEvents returns to ic_events and ivHome is highlighted. Choosing PROGRAMS while PROGRAMS is current does no work in either case, because the comparison of currentTab with tab guards the whole body and I keep it.

The fix rests on one invariant: at any time, every icon except the current tab's already shows its unselected drawable. If that holds before a switch, restoring the tab being left and highlighting the new one makes it hold afterwards. The tab being left is simply currentTab before the assignment, so restoreIcon(currentTab) has to come first. With the order reversed, it would reset the tab being entered and leave the old one highlighted.

The invariant also needs a starting point, and the present code does not provide one. The constructor only highlights HOME, so the other five icons show whatever the layout declares until the first switch normalises them. If I only dropped the full reset, a layout image that differs from the unselected drawable would stay on screen until that tab had been visited and left. So the constructor now puts every tab other than HOME on its unselected drawable once, before the highlight.

That moves five loads into construction, and I accept the trade. Construction happens once per view, while switches happen for as long as the bar lives, and each one gets cheaper by five image changes, from seven to two. Postponing the full pass to the first switch would avoid the cost up front, but it needs an extra flag and keeps the slow path on the first tap. The visible consequence is that the bar no longer depends on the layout for its idle icons at startup. The layout probably declares the same drawables already, in which case nothing looks different.

To restore a single tab I need to get from a BottomTab to its icon and drawable. The two parallel arrays cannot answer that directly, since their index is a position in the array and not a tab. Indexing them with ordinal() would tie them to the declaration order of BottomTab, and a mismatch there would quietly reset the wrong icon. A switch in restoreIcon names each pair outright, allocates nothing, and also removes the need to keep two lists in the same order. The arrays then have no reader left, so they go, along with resetIcons and resetTabState.

I also considered loading all the drawables once and holding on to them. That would make each image change cheaper but would leave the needless pass over all six icons in place, and it adds state that has to follow configuration changes. Not touching the idle icons is simpler, so I leave the way drawables are loaded alone.

One side effect deserves a check. Today every switch reloads all six drawables, so if the resource configuration changes while the same view stays alive, the next switch refreshes the whole bar. With the new lines an idle icon keeps its drawable until its tab is next entered or left. That matters only if the hosting activity handles such changes itself instead of being recreated, and only if these drawables vary by configuration; that still has to be confirmed.

Callbacks keep their place. setCurrentTabSelected(false) still runs last in selectTab, after currentTab holds the new tab and the old icon is restored. A listener that calls moveTo from inside its callback therefore starts a nested switch from a consistent state: the tab just highlighted is the one being left, and it is restored properly. Construction calls restoreIcon, which never touches the listener, so the rule that the listener may still be unset at that point stands. BottomTabLayout_ViewBinding takes the layout and a source view, and the fields annotated for binding keep their names and types. The comment at the top of the file says that every icon is reset, so it has to change too.

A test should build the view and check that ivRadio, ivTV, ivPlaylist, ivEvents and ivOptions show their unselected drawables before any switch. It should then move through all six tabs in mixed order and check after each step that exactly one icon is highlighted and that the matching callback fired once. Replacing the idle icons with ones that count setImageResource calls would pin the gain: after HOME to RADIO, ivHome and ivRadio are set once each and the other four not at all. A last case should call moveTo from within a callback and check that only the final tab is highlighted.

@@ -1,7 +1,7 @@
 /*
  * Runs a six-tab bottom bar where a tap on a tab's frame selects that tab, repaints the icons and
  * tells the Listener which tab became current. currentTab is the single piece of state, and
- * selectTab acts only when it changes. It resets every icon to its unselected drawable, then
+ * selectTab acts only when it changes. It resets only the icon of the tab being left, then
  * highlights the current one and fires its callback. moveTo and isReadyToQuit go through the same
  * path, so switches made in code also fire callbacks. setListener has to be called before any tab
  * change; only the initial HOME highlight at construction runs without a listener.
@@ -41,13 +41,6 @@
     @BindView(R.id.ivOptions) ImageView ivOptions;
     @BindView(R.id.flOptions) FrameLayout flOptions;
 
-    /**
-     * tabIcons and unselectedIconIds are parallel arrays: index i in one must match index i in the
-     * other, so both orders have to change together.
-     */
-    private ImageView[] tabIcons;
-    private int[] unselectedIconIds;
-
     public BottomTabLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_bottom_tab,
@@ -56,13 +49,6 @@
 
         currentTab = BottomTab.HOME;
 
-        tabIcons = new ImageView[] {ivHome, ivRadio, ivTV,
-                ivPlaylist, ivEvents, ivOptions};
-        unselectedIconIds = new int[] {R.drawable.ic_home,
-                R.drawable.ic_live_stream_unselected, R.drawable.ic_tv,
-                R.drawable.ic_playlist, R.drawable.ic_events,
-                R.drawable.ic_options};
-
         flHome.setOnClickListener(tabClickListener);
         flRadio.setOnClickListener(tabClickListener);
         flTV.setOnClickListener(tabClickListener);
@@ -70,33 +56,53 @@
         flEvents.setOnClickListener(tabClickListener);
         flOptions.setOnClickListener(tabClickListener);
 
+        // Every other tab starts on its unselected drawable, whatever the layout declares, because
+        // a later switch restores only the tab it leaves.
+        for (BottomTab tab : BottomTab.values()) {
+            if (tab != currentTab) restoreIcon(tab);
+        }
+
         // The bar starts on HOME; passing true highlights its icon without calling the still unset
         // listener.
         setCurrentTabSelected(true);
     }
 
     /**
-     * Restores each icon to the drawable at the same index; for example, index 1 (ivRadio) gets
-     * ic_live_stream_unselected.
+     * Puts the icon of one tab back on its unselected drawable; for example, RADIO gets
+     * ic_live_stream_unselected. setImageResource loads the drawable again even when the id is
+     * unchanged, so this is called only for a tab whose icon really has to change.
      */
-    private void resetIcons() {
-        for (int i=0; i<tabIcons.length; i++) {
-            ImageView icon = tabIcons[i];
-            icon.setImageResource(unselectedIconIds[i]);
+    private void restoreIcon(BottomTab tab) {
+        switch (tab) {
+            case HOME:
+                ivHome.setImageResource(R.drawable.ic_home);
+                break;
+            case RADIO:
+                ivRadio.setImageResource(R.drawable.ic_live_stream_unselected);
+                break;
+            case PROGRAMS:
+                ivTV.setImageResource(R.drawable.ic_tv);
+                break;
+            case EVENTS:
+                ivEvents.setImageResource(R.drawable.ic_events);
+                break;
+            case PLAYLIST:
+                ivPlaylist.setImageResource(R.drawable.ic_playlist);
+                break;
+            case OPTIONS:
+                ivOptions.setImageResource(R.drawable.ic_options);
+                break;
         }
-    }
-
-    private void resetTabState() {
-        resetIcons();
-        setCurrentTabSelected(false);
     }
 
     private void selectTab(BottomTab tab) {
         // Choosing the tab that is already current does nothing, so tapping it again fires no
         // callback.
         if (currentTab != tab) {
+            // Must run before currentTab changes: it still names the tab being left here.
+            restoreIcon(currentTab);
             currentTab = tab;
-            resetTabState();
+            setCurrentTabSelected(false);
         }
     }
 
